The ticket label on a xuanjue user slot can show wrong data. When a slot goes back to the empty waiting placeholder, the previous user's ticket count stays on screen next to the waiting image. When no tickets value was supplied, the label reads "null票", and a blank value gives a bare "票". An empty slot, or a user without a tickets value, should show no ticket label. A real value such as "0" or "12" should still be shown as it is today. This matters because the label is the vote count people look at.

Right now setUserInfo writes the ticket label in one place only: in the branch for a non-null user it calls orderNumView.setText(voteTickets + "票"). String concatenation turns a null voteTickets into the text "null", so a user whose vote_tickets field is missing shows "null票". A blank string shows as " 票" or just "票". In the null-user branch the slot hides the lian, duan, tou and name views and the fan layout, then swaps the avatar for the waiting drawable. It never touches orderNumView. Whatever count the last bound user had stays visible on the placeholder.

This matters for how the class is used. The list adapter reuses XuanJueItemUser rows and always calls setVote_tickets before setUserInfo, so a recycled row gets the new value. But a null value from the item still reaches the label as "null票". The room view calls setUserInfo(null) on its "usering" slot before a user is known. That slot then keeps whatever the label last held, either layout text or an earlier user's count.

Some examples. With voteTickets "12" and a user, the label reads "12票" today and should read the same afterwards. With voteTickets null and a user, it reads "null票" today and should be hidden. If a user with "12" is bound and then setUserInfo(null) follows, the placeholder still shows "12票" today. Afterwards the label is hidden and its text cleared. A value of "0" is a real count. It keeps showing "0票", because only null or blank values are treated as missing.

I want the label logic in one small private method that both branches call with a flag saying whether a user is bound. The label is shown only when a user is bound and voteTickets is non-null and non-blank after trim. In every other case its text is cleared and it is set INVISIBLE. I considered showing "0票" as a fallback for a missing value, but that invents a count the server never sent, and a missing value is not the same as zero. Hiding the label keeps the slot honest.

INVISIBLE rather than GONE follows what the null branch already does for the buttons and the name: the slot keeps its layout size, so the row does not jump when a user comes or goes. The helper also has to set the label VISIBLE again when it shows a value. Otherwise a recycled row that was once hidden for a missing value would stay hidden after it is bound to a user who has tickets. Clearing the text as well as hiding it means no stale number survives if some other code later makes the label visible.

The public surface stays the same. setVote_tickets still only stores the value. The javadoc saying the label changes on the next setUserInfo call stays true. The call order the callers use keeps working: setIng, setMode, setVote_tickets, setUserListener, then setUserInfo. Three comments need mending. The comment on the voteTickets field should say that a null or blank value hides the label. The comment in the null branch lists the views that become INVISIBLE and should include the ticket label. The comment above the label write in the user branch should say what happens to a missing value.

Edge cases I checked: whitespace-only strings count as missing because of the trim. The helper reads the field as it is at call time, matching how the rest of setUserInfo reads mode and ing. orderNumView is used without a null check today, so I keep it that way. This is unlike fanLayout, which the code guards.

A test should check four cases. A user with "12" shows "12票" and the label is VISIBLE. A user with null or "  " leaves the label INVISIBLE with empty text. A user with "0" shows "0票". Binding a user with "12" and then calling setUserInfo(null) leaves the label INVISIBLE and empty. For recycling, binding null tickets and then "5" must end with the label VISIBLE and reading "5票".

@@ -47,6 +47,7 @@
     private TextView orderNumView;
     /**
      * Added to the ticket label with a suffix when setUserInfo runs, so it must be set first.
+     * A null or blank value hides the label instead of showing a made-up count.
      */
     private String voteTickets;
 
@@ -165,12 +166,14 @@
                 fanNumView.setText(this.userInfo.getActPoint());
             }
 
-            // The tickets string is shown as is with the 票 suffix.
-            orderNumView.setText(voteTickets + "票");
+            // The tickets string is shown as is with the 票 suffix; a missing or blank value
+            // hides the label instead of showing "null票".
+            bindVoteTickets(true);
 
         } else {
-            // With no user, the buttons and name become INVISIBLE, not GONE, so the slot keeps its
-            // layout size.
+            // With no user, the buttons, name and ticket label become INVISIBLE, not GONE, so the
+            // slot keeps its layout size. The ticket label is also cleared so the previous user's
+            // count does not stay on the waiting slot.
             lianView.setVisibility(View.INVISIBLE);
             duanView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.INVISIBLE);
@@ -178,6 +181,7 @@
             if (fanLayout != null) {
                 fanLayout.setVisibility(INVISIBLE);
             }
+            bindVoteTickets(false);
 
             avatarView.setNeedXfer(false);
             ImageLoader.clear(avatarView);
@@ -197,4 +201,19 @@
     public void setVote_tickets(String vote_tickets) {
         this.voteTickets = vote_tickets;
     }
+
+    /**
+     * Shows the ticket label only for a bound user with a non-blank tickets value. Otherwise the
+     * label is cleared and made INVISIBLE, so an empty slot never keeps a stale count and a
+     * missing value never shows as "null票".
+     */
+    private void bindVoteTickets(boolean hasUser) {
+        if (hasUser && voteTickets != null && voteTickets.trim().length() > 0) {
+            orderNumView.setText(voteTickets + "票");
+            orderNumView.setVisibility(VISIBLE);
+        } else {
+            orderNumView.setText(null);
+            orderNumView.setVisibility(INVISIBLE);
+        }
+    }
 }
